The privacy dialog can report the user's agreement more than once. It never dismisses itself after agreement, and only very fast repeat taps are filtered. So if the listener is slow to close it, or leaves it open, every later tap on "agree" fires the positive callback again. A tap on "deny" after agreeing still shows the toast saying authorization is missing. Agreement should reach the state listener at most once per dialog. Once it has, the agree and deny views should stop reacting, so the dialog cannot contradict a choice the user already made.

Right now onAgreeClick drops a tap only when ClickUtil.isFastDoubleClick() reports a fast double click. Otherwise it calls stateListener.onPositiveClick(this) whenever a listener is set. The comment there says dismissing is left to the listener, and nothing in the handler records that agreement already happened. The double-click filter only covers taps that land close together in time. Any tap that falls outside its window counts as a fresh agreement.

Here is the concrete case. A user taps agree, and the listener starts some work, for example recording consent or preparing the next screen, before it dismisses. The user taps agree again a second later, which is past the fast-click window. Today onPositiveClick runs twice for the same dialog. If the user taps deny in that gap instead, onDenyClick shows "请你允许授权，否则无法使用小糖糕APP的功能。" even though consent was just given. Under the new behaviour the first tap reports once. The second agree tap and any deny tap do nothing.

I want a single piece of state on the dialog: a boolean that is set once the listener has been told. Both the agree and deny handlers consult it. I set it just before calling onPositiveClick rather than after. That way a tap delivered while the callback is still running, or a callback that re-enters the dialog, already sees the latch. I give the field no initializer, so the default false is all it ever starts from, and nothing in the dialog clears it.

I only latch when a listener actually exists. With no stateListener, agreement goes nowhere today. Freezing the buttons in that case would just leave a dead dialog that cannot even show the deny toast. So in that case the behaviour stays as it is.

Besides the flag, I disable messageView and buttonView, which serve as the agree and deny views, at the same moment. A disabled Android view does not perform clicks, so the listeners are not even invoked. That also gives the user a visible hint, probably through the layout's disabled colours, that the choice is locked. The flag still matters on its own. It covers a click that was already queued before setEnabled(false) took effect, and it keeps the guard inside the handlers, where the double-click check already lives. The service and privacy links stay active, because reading the terms after agreeing is harmless.

I also considered leaving this to ClickUtil by widening its window, but that utility is shared, and timing cannot express "already agreed". Another option is to dismiss the dialog inside onAgreeClick. That would override the documented contract that dismissal belongs to the listener, and a listener may rely on the dialog still being up during its callback. The latch fixes the duplicate report without taking that decision away from callers.

On edge cases: a dialog that has been agreed to cannot report agreement again, even if it is somehow shown a second time. That seems acceptable, since AddDialog's builder creates a fresh PrivacyDialog each time it builds one, so reuse of an agreed instance is probably not expected. The fast-double-click checks stay first in each handler, and every early return still pairs MethodBeat.i with MethodBeat.o using the handler's own number, 734 for agree and 735 for deny. The class header comment currently says agreeing reports a positive click and denying only shows a toast. It needs to say that the report happens at most once and that both views go quiet afterwards.

A test should pin down several things. Two agree taps spaced beyond the fast-click window produce exactly one onPositiveClick. A deny tap after agreement shows no toast. A deny tap before agreement still shows the toast and does not latch anything. With no state listener, agree taps change nothing, and deny keeps showing the toast. After agreement, both the agree and deny views report isEnabled() as false, while the service and privacy links still open their pages.

@@ -2,8 +2,9 @@
  * Asks the user to accept the terms, with links that open the service agreement and privacy policy
  * pages through WebNavigator. Each of the four views has its own listener class that calls back
  * into a handler here. Every handler first drops taps that ClickUtil flags as fast double clicks.
- * Agreeing reports a positive click to the optional state listener; denying only shows a toast,
- * and none of the handlers here dismisses the dialog.
+ * Agreeing reports a positive click to the optional state listener at most once per dialog; after
+ * that the agree and deny views are disabled and further taps on them are ignored. Before agreement,
+ * denying only shows a toast, and none of the handlers here dismisses the dialog.
  */
 package com.norvarel.ponycamera.commonbusiness.addialog;
 
@@ -21,6 +22,11 @@
 {
     private TextView serviceText;
     private TextView privacyText;
+
+    /**
+     * Set once the state listener has been told about the agreement; the dialog never clears it.
+     */
+    private boolean agreementReported;
 
     public PrivacyDialog(AddDialog.Builder builder) {
         super(builder);
@@ -76,6 +82,11 @@
             MethodBeat.o(735);
             return;
         }
+        if (this.agreementReported) {
+            // The user has already agreed; a late tap must not claim that authorization is missing.
+            MethodBeat.o(735);
+            return;
+        }
         // The state listener's negative callback is not called on deny.
         MsgUtils.showToast(this.activity, "请你允许授权，否则无法使用小糖糕APP的功能。");
         MethodBeat.o(735);
@@ -87,8 +98,17 @@
             MethodBeat.o(734);
             return;
         }
+        if (this.agreementReported) {
+            // A listener that does not dismiss right away would otherwise hear the agreement again.
+            MethodBeat.o(734);
+            return;
+        }
         // Dismissing after agreement is left to the listener.
         if (this.stateListener != null) {
+            // Latch before the callback so that a tap delivered while it runs is dropped too.
+            this.agreementReported = true;
+            this.messageView.setEnabled(false);
+            this.buttonView.setEnabled(false);
             this.stateListener.onPositiveClick(this);
         }
         MethodBeat.o(734);
